The pen link test checks everything in one long run: a dot that draws, a colour tap and the listing of an unknown action. An early failure hides the rest. The only dot outside the areas misses on both axes at once, so a mix-up in one edge could go unnoticed. Nothing covers a page without links, or says that a missed dot triggers nothing. Of the five listed rows, only the first and last are read. Each behaviour should be checked separately, with these gaps closed and every present check kept.

The present test is one method that writes the link XML, gets the handler, imports the file, sets the listener and then works through three behaviours in a row. Since an assertion stops the method, a failure in the colour part means the unknown code is never tried, and the method name covers two outcomes at once. I want three tests that start from the same prepared handler, so that a failure names the behaviour that broke.

The weaker point is the dot that is supposed to miss. It sits at (50, 50), while the colour area spans x 100..200 and y 100..150. That dot is too far left and also too high. A handler that compares only x still returns false there, because 50 is below 100, and still returns true for (150, 120). The check for a miss therefore says little about which edges are really compared.

Four dots solve this, each outside the colour area on exactly one axis: (50, 120) to the left, (150, 50) above, (150, 200) below and (250, 120) to the right. Take the handler that ignores y. Under the present lines it passes the miss check, since (50, 50) gives false. Under the new ones (150, 50) gives true and assertFalse fails. Likewise a handler that forgets the lower edge accepts (150, 200), which no present dot would reveal. The fourth dot also lies short of the second area, which starts at x 300, so it belongs to neither.

I keep these dots 50 units away from the edge they miss and do not probe 100 or 200 themselves. Whether an edge counts as inside is a decision of the handler that this test does not state today, and I would rather not fix it by accident. A miss of 50 units is unambiguous, and it is enough to show that all four sides take part.

A page that has no links deserves a case of its own. PAGE ends in page number 4, so PAGE + 1 is page 5 of the same book, and the XML describes only one page. I send (150, 120) there, the very coordinates that hit the colour area on page 4, so only the page can make the answer differ. The expected result is false, in line with the rule that a dot outside every area is not taken. I expect the handler to treat an unknown page that way already, but this still has to be checked by running the test.

Returning false is only half of a miss; the other half is that no action runs. After all five dots I let the main looper run and then require that no colour change has been broadcast and that no dialog exists. Idling first matters, because a dialog posted to the main thread would otherwise slip past the null check. I count only intents whose action is INTENT_ACTION_COLOR_CHANGE, so a broadcast of another kind does not disturb the result. The same count lets the colour test demand exactly one change, on top of reading the newest intent and its #ff0000 extra as it does now.

The split brings one risk: getInstance suggests a shared object, and its state may well survive from one test to the next. Today the last tap in the method is never followed by onPenup, which does no harm while there is only one test. With three, an open stroke could leak into the next one, and the order of methods would start to matter. Lifting the pen in an After method closes that. The preparation sets a listener built on the current application context each time, so broadcasts go to the application the test inspects. It also imports the same links again for each test, which is probably harmless, since the content is identical.

Splitting must not lose the sequences the long method happens to exercise. The colour test still begins with the drawing dot at (50, 50) and goes on to (150, 120) without a lift. The dialog test still taps the colour area first, lifts the pen and then taps (350, 120). I use that first tap to assert that a known code lists nothing, and after the second I check that the count of colour changes is still one.

In the dialog, five rows are counted but only row 0 and row 4 are read, so a swapped name or link in between goes unnoticed. The action with code 999 is named quiz and carries links a, b and c. I walk all five rows and require them to end in a colon, a space and then 999, quiz, a, b and c. If rows 2 and 3 trade places, the present checks stay green, while the new one fails at row 2, because its text ends in b.

I compare endings there because the labels are not uniform: "Code : 999" has a space before the colon and "Link3: c" has none. The exact labels of the middle rows are not stated here, and their order is an inference from the first and last, so that also needs confirming. The two exact comparisons remain as they are, and each row's text serves as the failure message, so a wrong guess is easy to read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.raltadex.kouyu.complexlist.ComplexListDialog;
 import com.raltadex.kouyu.complexlist.ComplexListItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,17 +51,61 @@
             + " </pageaddress>\n"
             + "</penlinkers>\n";
 
-    @Test
-    public void tappingALinkedAreaRunsItsActionAndAnUnknownOneIsListedInADialog() throws Exception {
+    private PenlinkerHandler handler;
+
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File xml = folder.newFile("penlinker.xml");
         try (FileWriter w = new FileWriter(xml)) {
             w.write(LINKS);
         }
-        PenlinkerHandler handler = PenlinkerHandler.getInstance(context);
+        handler = PenlinkerHandler.getInstance(context);
         assertTrue(handler.importPenlinkInfoXml(xml.getPath()));
         handler.setOnUserActionHandler(new OnPenLinkerUserActionListener(context));
+    }
 
+    @After
+    public void liftPen() {
+        // The handler may be shared between the tests, so no stroke is left open.
+        handler.onPenup();
+    }
+
+    /** Puts one dot on the page and returns whether the handler took it. */
+    private boolean dot(long page, int x, int y) {
+        return handler.onCoord(0, page, (short) x, (short) y, 40);
+    }
+
+    /** Counts the colour changes broadcast so far in this test. */
+    private int colourChanges() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (OnPenLinkerUserActionListener.INTENT_ACTION_COLOR_CHANGE.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aDotOutsideEveryAreaRunsNoAction() {
+        // Left of, above, below and right of the colour area (x 100..200, y 100..150), each
+        // outside it on one axis only.
+        int[][] outside = {{50, 120}, {150, 50}, {150, 200}, {250, 120}};
+        for (int[] at : outside) {
+            assertFalse(dot(PAGE, at[0], at[1]));
+            handler.onPenup();
+        }
+        // The colour area's coordinates, but on page 5, which the XML does not describe.
+        assertFalse(dot(PAGE + 1, 150, 120));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, colourChanges());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tappingTheColourAreaBroadcastsItsColour() {
         // a dot outside every area draws; one in the colour area changes the colour
         assertFalse(handler.onCoord(0, PAGE, (short) 50, (short) 50, 40));
         // (150, 120) lies in x 100..200 and y 100..150, the colour area, so the handler takes the
@@ -69,6 +116,15 @@
         Intent colour = sent.get(sent.size() - 1);
         assertEquals(OnPenLinkerUserActionListener.INTENT_ACTION_COLOR_CHANGE, colour.getAction());
         assertEquals("#ff0000", colour.getStringExtra(OnPenLinkerUserActionListener.INTENT_KEY_COLOR));
+        assertEquals(1, colourChanges());
+    }
+
+    @Test
+    public void tappingAnAreaWithAnUnknownCodeListsItsActionInADialog() {
+        // The colour area has a known code, so nothing is listed for it.
+        assertTrue(dot(PAGE, 150, 120));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         // The pen is lifted between the two taps.
         handler.onPenup();
 
@@ -80,9 +136,15 @@
         assertTrue(dialog.isShowing());
         assertEquals("Below action is not implemented", ((TextView) dialog.findViewById(R.id.tvItemText)).getText().toString());
         ListView list = dialog.findViewById(R.id.lvListItemView);
-        // Five rows describe the action, with the code first and link3 last, as the two checks
-        // below pin.
+        // The only colour change is still the one from the first tap.
+        assertEquals(1, colourChanges());
+        // Five rows describe the action: the code, the name and then the three links in order.
         assertEquals(5, list.getAdapter().getCount());
+        String[] values = {"999", "quiz", "a", "b", "c"};
+        for (int row = 0; row < values.length; row++) {
+            String text = ((ComplexListItem) list.getAdapter().getItem(row)).getItem01();
+            assertTrue(text, text.endsWith(": " + values[row]));
+        }
         assertEquals("Code : 999", ((ComplexListItem) list.getAdapter().getItem(0)).getItem01());
         assertEquals("Link3: c", ((ComplexListItem) list.getAdapter().getItem(4)).getItem01());
     }
